The spring only creeps ever closer to its final position, so whoever drives it has no clear signal that the motion is over. Let callers opt in to having it settle exactly on the target and report that it has, leaving results unchanged by default.

At the end of an update I have a displacement from the target in position and a velocity, and both go straight into result: value becomes finalPosition plus the displacement, velocity is narrowed to float. A decaying spring makes both numbers small without giving a definite end. With finalPosition 100, a displacement of 0.01 and a velocity of 0.05, the caller gets about 100.01 and 0.05 and has to decide alone whether that counts as finished. If it keeps going, it spends frames on movement nobody can perceive; if it stops, it has to put the value on 100 itself.

I want the decision made where the displacement is still a double and separate from finalPosition, just before the narrowing. Comparing result.value with the target afterwards is weaker, because the float sum loses small displacements when the target is large. The right tolerance depends on whether the spring moves pixels, a scale or an alpha, so I make it two public fields next to finalPosition, in line with how the spring is already configured, rather than a fixed constant. The outcome goes into a public atRest flag on the animator, since MotionState is shared with other code and probably should not grow a field for this.

Both conditions must hold. An under-damped spring crosses the target at speed, so a displacement of 0.01 with a velocity of 3 is an overshoot in progress, not an end. With restDistance 0.05 and restSpeed 0.1, that case still returns about 100.01 and 3 with atRest false, while the earlier example returns exactly 100 and 0 with atRest true.

The defaults are zero and the comparisons are strict. An absolute value is never below zero, so an animator that leaves either threshold alone never snaps and returns what it returns today. The flag is assigned afresh each time this point is reached, so moving finalPosition away after settling clears it on the next update. A test should pin the two examples, the untouched defaults, a threshold met exactly, which does not count as rest, and the flag clearing after a new target.

@@ -21,6 +21,19 @@
      * MAX_VALUE means unset, and update returns null until a real value is given.
      */
     public double finalPosition = Double.MAX_VALUE;
+
+    /**
+     * When the spring is closer than restDistance to finalPosition and also slower than restSpeed,
+     * update settles it exactly on finalPosition with zero velocity. It never settles while either
+     * is 0, the default.
+     */
+    public double restDistance = 0;
+    public double restSpeed = 0;
+
+    /**
+     * Whether the last update settled the spring on finalPosition.
+     */
+    public boolean atRest = false;
 
     // Workspace variables
     public boolean initialized = false;
@@ -113,6 +126,13 @@
                     + coeffY * Math.sin(dampedFrequency * dt));
         }
 
+		// Both must be small: an under-damped spring also passes the target at full speed.
+		atRest = Math.abs(position) < restDistance && Math.abs(velocity) < restSpeed;
+		if (atRest) {
+			position = 0;
+			velocity = 0;
+		}
+
 		// The result is narrowed to float for MotionState.
 		result.value = (float) (finalPosition + position);
 		result.velocity = (float) velocity;
